The date factories and clock checks in this class read only the system clock, and the pauses count ten empty steps without looking at time at all. A caller therefore cannot choose which clock message appears, get a known date, or wait for a stated amount of time.

Let callers run each of these three kinds of probe on a time source they supply, and offer simple sources that play back chosen readings or advance steadily. The clock verdict should also be available as a value, not only as printed text. A pause must always end, even if time stands still. Existing probes must behave exactly as today.

The time-related probes take no input. currentDate23 and currentDate24 both return new Date(), so the moment is whatever the machine says. checkClock18 stores System.currentTimeMillis() in i and calls the same method again to compare. pause13 counts from 0 to 9 around an empty body and never consults a clock. None of them has a parameter through which a caller could say what time it is.

That matters most for the clock checks. The "Time travelling, woo hoo!" branch in checkClock18 needs a second reading lower than the first, which on a real machine means the wall clock is set back between two adjacent calls. Nobody can arrange that on demand, so the branch is practically unreachable in a demonstration or a test. Even the more ordinary messages depend on whether a millisecond boundary happens to fall between reads.

What I want is one idea applied to the three kinds that concern time: the caller passes a source of millisecond readings. LongSupplier from the standard library fits exactly, since it takes nothing and gives a long, and System::currentTimeMillis already has that shape. A home-made interface would say the same thing with more code. It does need Java 8 or later, as do the lambdas I use; the build's language level is probably at least that, but it still has to be checked.

I considered giving the existing numbered methods a parameter, but that breaks anyone calling them with no arguments. I also considered routing one of them through the new code. The header says copies of a kind are identical apart from their names, so converting one alone would break that rule, and converting all of them is a much larger change with no visible gain. The new methods therefore stand beside the old ones, which keep their bodies untouched.

For dates, currentDateWith reads the source once and wraps the value in a new Date. With a source that answers 5000, the result is the Date five seconds after the epoch, every time. currentDate24 in the same situation gives the machine's present moment, because it has no way to learn about the 5000. Each call still allocates its own object, so a caller who alters the returned Date does not disturb another.

For the clock I split the work in two. describeClockWith decides and returns the message; checkClockWith prints that message. Printing alone would force a test to redirect System.out just to learn the verdict. Returning the text rather than introducing an enum keeps the vocabulary the checks already use, and nobody has to maintain a mapping between constants and messages.

Inside describeClockWith I keep the style of separate readings instead of storing a second value. Readings of 5000 and 4999 give the time travel message after two reads. Readings of 5000, 5000 and 5000 give "Time stood still!" after three, and 5000, 5000 and 5001 give the forward message. Under checkClock18 none of those numbers can be fed in, so which message it prints is left to the machine's clock.

That structure has one quirk worth stating. With readings of 5000, 5000 and 4999, the first comparison is false, the equality test is false too, and the method answers "Ok, time still moving forward" although the last reading has dropped. Comparing a single stored second reading would avoid it. I still prefer the fresh readings, because the method is meant to show how the existing kind of check responds to given times, so I document the quirk in its comment instead of quietly diverging.

The pause is the kind where a time source changes the meaning most. pauseWith takes a first reading, then keeps reading until the difference reaches the requested milliseconds. The comparison is at least, not more than, so a requested 25 is met by a difference of exactly 25. A request of zero succeeds on the first further reading as long as the source has not gone backwards.

A supplied source can stand still, so an unbounded wait is a trap. The maxReads argument caps the further readings, and the boolean result says which way the wait ended: true when enough time passes, false when the cap is used up. If maxReads is zero, only the starting reading is taken and the answer is false. I do not sleep between readings, because sleeping on the real clock makes no sense for an artificial one; the comment warns that with the system clock this keeps the processor busy.

Callers also need an easy way to produce readings. A plain lambda returning a constant covers a frozen clock, but a changing one needs state, and everyone would write that state again. replayReadings plays back a list and then repeats its last value, so running past the end neither throws nor wraps round to an earlier time. Its signature asks for one reading before the variable part, which makes an empty script impossible to write. It copies the values, so changing the passed array later has no effect.

steadyReadings complements it for long waits, where listing every reading is tedious. Starting at 1000 with a step of 10, a pause of 25 with at most 5 reads sees 1010, 1020 and 1030, and returns true on the third because 30 is at least 25. With a step of 0 the same call uses all 5 reads and returns false. A negative step gives a clock that runs backwards, so its second reading already triggers the travel message.

Both sources remember their position between reads, which touches two comments. The header says calls share nothing, and that stops being true when two calls receive the same source, so I add the exception there along with the note that these methods are not part of the copied sets. The comment saying that no method calls another also becomes false, since checkClockWith calls describeClockWith; narrowing it to the probe copies keeps its point about source order. The position is held in a small array without synchronisation, so a source belongs to one thread, and its comment says so.

Tests should pin down the three messages with the readings above, including the dropped third reading, and check that checkClockWith prints the same text that describeClockWith returns for an equally prepared source. For the pause, the exact boundary, the zero cap and the standing clock deserve a case each. For the sources, I would check that replay repeats its last value and that altering the caller's array afterwards changes nothing. currentDateWith needs only a known value compared with getTime().

@@ -4,11 +4,14 @@
  * checked Exception, Date factories and empty counting loops. The class declares no fields, so
  * calls are independent, share nothing and need no order. Copies of the same kind are identical
  * apart from their names, so a behaviour change made here must also be made in each matching copy,
- * both in this class and in the first probe class.
+ * both in this class and in the first probe class. The methods ending in With are the exception:
+ * they are not copies of one another, and they take the time from a source passed by the caller,
+ * so calls given the same source can influence each other through that source.
  */
 package app.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so the default one is used, and the instance methods depend on no
@@ -98,6 +101,13 @@
 	public Date currentDate23() {
 		return new Date();
 	}
+	/**
+	 * Like currentDate22, but the moment is taken from clock, which is read exactly once and must
+	 * deliver milliseconds since the epoch. The Date is still freshly allocated on every call.
+	 */
+	public Date currentDateWith(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
 	public Date currentDate24() {
 		return new Date();
 	}
@@ -163,6 +173,30 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Applies the rules of checkClock16 to readings taken from clock and returns the message
+	 * instead of printing it. The source is read twice when the second reading lies below the
+	 * first, and three times otherwise.
+	 * Example: readings 5000, 4999 give the time travel message; 5000, 5000, 5000 give the
+	 * standstill message; 5000, 5000, 5001 give the forward message.
+	 * A third reading below the first also counts as forward, exactly as in checkClock16.
+	 */
+	public String describeClockWith(LongSupplier clock) {
+		long i = clock.getAsLong();
+		if (clock.getAsLong() < i) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == i) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Prints the message that describeClockWith returns for the same readings.
+	 */
+	public void checkClockWith(LongSupplier clock) {
+		System.out.println(describeClockWith(clock));
+	}
 	public void checkClock18() {
 		long i = System.currentTimeMillis();
 		if (System.currentTimeMillis() < i) { 
@@ -228,7 +262,7 @@
 	}
 	/**
 	 * Same as failWithRuntime18 although it appears later in the class; source order does not
-	 * affect behaviour, because no method calls another.
+	 * affect behaviour, because no probe copy calls another.
 	 */
 	public void failWithRuntime17() {
 		try {
@@ -433,6 +467,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Keeps reading clock until it has moved on by at least millis since the first reading, and
+	 * returns true as soon as it has. After maxReads further readings it gives up and returns
+	 * false, so a source that stands still or runs backwards cannot hold the caller forever. It
+	 * does not sleep between readings; with the system clock it keeps the processor busy.
+	 */
+	public boolean pauseWith(LongSupplier clock, long millis, int maxReads) {
+		long start = clock.getAsLong();
+		for (int i = 0; i < maxReads; i++) {
+			if (clock.getAsLong() - start >= millis) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void pause14() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -499,6 +548,38 @@
 	public void pause29() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Builds a time source for the With methods that plays back the given readings in order and
+	 * then keeps repeating the last one. The readings are copied, so later changes to a passed
+	 * array have no effect. The source remembers its position and is meant for one thread.
+	 */
+	public static LongSupplier replayReadings(long first, long... rest) {
+		long[] values = new long[rest.length + 1];
+		values[0] = first;
+		System.arraycopy(rest, 0, values, 1, rest.length);
+		int[] next = {0};
+		return () -> {
+			long value = values[next[0]];
+			if (next[0] < values.length - 1) {
+				next[0]++;
+			}
+			return value;
+		};
+	}
+	/**
+	 * Builds a time source whose first reading is start and whose every later reading is step more
+	 * than the one before. A step of 0 stands still and a negative step runs backwards. Like the
+	 * replayed source, it remembers its position and is meant for one thread.
+	 */
+	public static LongSupplier steadyReadings(long start, long step) {
+		long[] next = {start};
+		return () -> {
+			long value = next[0];
+			next[0] += step;
+			return value;
+		};
 	}
 
 }
